The sign-in utility can say whether AD authentication is configured and can turn LDAP authentication off, but it cannot say whether LDAP is on, nor which login modules are set up and in what order they stand. A setup screen that needs either answer has to query the tables itself and repeat the rule for what counts as configured. Please provide both answers here, as isLDAPAuthenticationEnabled and getConfiguredLoginModules, the latter giving module names by execution order. The AD check and the LDAP switch-off must keep behaving exactly as they do today.

The utility answers one question about the login modules, namely whether ADAuthenticationLoginModule is configured, and offers one operation that changes them, the removal of LDAPLoginModule, which also puts SDRelationalLoginModule back when it is absent. The two do not meet: a caller can switch LDAP off but has no way to ask whether it was on. ImportLdapUserAction calls disableLDAPAuthentication, and LDAPUtil asks this class only about AD, so LDAP code already depends on the class without being able to get its own state from it.

The cause is narrow. isModuleConfigured already takes any module name and would answer for LDAP perfectly well, but it is private, and the only public method that returns its answer passes the AD name. The order is a different matter: disableLDAPAuthentication writes an EXECORDER of 1 when it puts SDRelationalLoginModule back, yet the count in isModuleConfigured never looks at that column. A count for one name cannot say what else is configured or what comes first.

For the LDAP question I add a public method that mirrors the AD one and goes through the same private check. Making isModuleConfigured public would be shorter, but every caller would then have to spell the module name correctly, and a misspelt name would quietly come back as false. A named method keeps that string inside this class. The three names move into constants for the same reason, since the LDAP name would otherwise stand in both the query method and the delete, and SDRelationalLoginModule already stands twice in the switch-off.

For the order I return a list of names read with CoreDB.rows, which already hands back a List of Object arrays. The list could also replace the count, with isModuleConfigured testing whether it contains the name. I decide against that: the comparison would move from the database into Java, and if the column compares text in some looser way the AD answer could change. What the two queries should share is the rule for being configured, the join between SDPamConf and AaaPamModule, so I put just that piece of SQL in one constant and let each query add its own WHERE.

Take SDPamConf holding SDRelationalLoginModule with EXECORDER 1 and LDAPLoginModule with EXECORDER 2. Under the present lines isADAuthenticationEnabled counts 0 rows and returns false, and that is all a caller can learn. Under the new lines it still returns false, isLDAPAuthenticationEnabled counts 1 and returns true, and the list is SDRelationalLoginModule, then LDAPLoginModule. After disableLDAPAuthentication the LDAP answer is false and the list holds only SDRelationalLoginModule, because the own login is present already and is not inserted again.

Ties need thought, because the switch-off can produce one. Suppose ADAuthenticationLoginModule has EXECORDER 1, LDAPLoginModule has 2 and the own login is absent. Disabling LDAP deletes the second row and inserts SDRelationalLoginModule with EXECORDER 1, so two modules share that value. Sorting on EXECORDER alone would leave their order to the database, so I add PAMMODULE_ID as the second key. If AD has id 2 and the own login id 5, AD always comes first. This only makes the list stable; how sign-in itself treats equal values still has to be checked, and the method comment says how the list settles them. I leave the inserted value at 1, since altering it would alter stored configuration.

Two smaller cases remain. A module row with no name could never match the check by name, so the list leaves it out rather than handing callers a null. If nothing is configured the result is an empty list, which callers can loop over directly. A module with two rows in SDPamConf appears twice, which I keep because it reports what the table holds; the yes-or-no check returns true for any count above zero and is unaffected. The list is built fresh on each call, so a caller may change it freely.

Nothing else has to move. The text sent for the count is the same after the constants are joined in, and so are the delete, the insert and the values bound to them. CoreDB.update already takes one value in one place and several in another, so CoreDB.rows probably accepts a query with none as well; that is worth confirming at compile time. The opening comment about what counts as configured gains a sentence on ordering.

A test should pin the first example before and after the switch-off, with both yes-or-no answers and the full list. It should store rows so that insertion order differs from EXECORDER, or a missing sort could pass unnoticed. The tied case deserves its own check with the higher id inserted first, and an empty SDPamConf should give false, false and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes the sign-in setup through CoreDB SQL. A login module counts as configured when
  * SDPamConf holds a row joined to an AaaPamModule of that name. The AD domain id is kept as text
- * in GlobalConfig and resolved to its name through DomainInfo.
+ * in GlobalConfig and resolved to its name through DomainInfo. Configured modules are listed by
+ * EXECORDER, and by PAMMODULE_ID where that is equal.
  */
 package com.adventnet.servicedesk.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -18,6 +20,15 @@
 public class ADAuthenticationUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(ADAuthenticationUtil.class.getName());
+
+	/** Names of the login modules as AaaPamModule holds them. */
+	private static final String AD_MODULE = "ADAuthenticationLoginModule";
+	private static final String LDAP_MODULE = "LDAPLoginModule";
+	private static final String OWN_MODULE = "SDRelationalLoginModule";
+
+	/** The join that makes a login module count as configured; each query adds its own WHERE. */
+	private static final String FROM_CONFIGURED_MODULES = "FROM SDPamConf c JOIN AaaPamModule m ON m.PAMMODULE_ID = c.PAMMODULE_ID";
+
 	/**
 	 * Built eagerly; the class keeps no other state, so one shared instance serves all callers.
 	 */
@@ -30,19 +41,41 @@
 
 	public boolean isADAuthenticationEnabled() throws Exception
 	{
-		return isModuleConfigured("ADAuthenticationLoginModule");
+		return isModuleConfigured(AD_MODULE);
+	}
+
+	public boolean isLDAPAuthenticationEnabled() throws Exception
+	{
+		return isModuleConfigured(LDAP_MODULE);
+	}
+
+	/**
+	 * Names of the configured login modules in execution order; empty when none is configured.
+	 * Modules with the same EXECORDER follow each other by PAMMODULE_ID, and a module that has
+	 * several rows in SDPamConf is named once for each of them.
+	 */
+	public List<String> getConfiguredLoginModules() throws Exception
+	{
+		List<String> modules = new ArrayList<String>();
+		// A module without a name can never match a check by name, so it is not listed either.
+		List<Object[]> rows = CoreDB.rows("SELECT m.NAME " + FROM_CONFIGURED_MODULES + " WHERE m.NAME IS NOT NULL ORDER BY c.EXECORDER, c.PAMMODULE_ID");
+		for (Object[] row : rows)
+		{
+			modules.add((String) row[0]);
+		}
+		return modules;
 	}
 
 	/** Removes the LDAP login module from SDPamConf and puts the product's own login back. */
 	public void disableLDAPAuthentication() throws Exception
 	{
-		CoreDB.update("DELETE FROM SDPamConf WHERE PAMMODULE_ID IN (SELECT PAMMODULE_ID FROM AaaPamModule WHERE NAME = ?)", "LDAPLoginModule");
+		CoreDB.update("DELETE FROM SDPamConf WHERE PAMMODULE_ID IN (SELECT PAMMODULE_ID FROM AaaPamModule WHERE NAME = ?)", LDAP_MODULE);
 		// The product's own login is added back only when absent, so SDPamConf never gets it twice
 		// from this path; it goes in with EXECORDER 1.
-		if (!isModuleConfigured("SDRelationalLoginModule"))
+		if (!isModuleConfigured(OWN_MODULE))
 		{
 			// INSERT ... SELECT adds nothing when no AaaPamModule row has that name.
-			CoreDB.update("INSERT INTO SDPamConf (PAMMODULE_ID, EXECORDER) SELECT PAMMODULE_ID, 1 FROM AaaPamModule WHERE NAME = ?", "SDRelationalLoginModule");
+			CoreDB.update("INSERT INTO SDPamConf (PAMMODULE_ID, EXECORDER) SELECT PAMMODULE_ID, 1 FROM AaaPamModule WHERE NAME = ?", OWN_MODULE);
 		}
 		LOGGER.log(Level.INFO, "LDAP authentication disabled");
 	}
@@ -77,7 +110,7 @@
 
 	private boolean isModuleConfigured(String moduleName) throws Exception
 	{
-		Long count = CoreDB.longValue("SELECT COUNT(*) FROM SDPamConf c JOIN AaaPamModule m ON m.PAMMODULE_ID = c.PAMMODULE_ID WHERE m.NAME = ?", moduleName);
+		Long count = CoreDB.longValue("SELECT COUNT(*) " + FROM_CONFIGURED_MODULES + " WHERE m.NAME = ?", moduleName);
 		// A null count is treated as not configured.
 		return count != null && count > 0;
 	}
